Changing the zoom makes the user lose their place in a command zone. The scroll position stays at the same pixel offset while every box grows or shrinks, so in a long zone a completely different box ends up at the top of the view, and the user has to search for the one they were working on. After a zoom, the box that was at the top of the view should still be there, scrolled to the same relative point. A zone at its top should stay at its top, and the sideways scroll position should not be reset. This should also hold when the relayout only happens later.

The trouble sits in `rescale()`. It calls the base class, lays the content out again if the refresh gate is open, and then has `refreshZone(true)` update the scroll range. None of these lines looks at where the scroller stands. The origin is a pixel offset into the content, and a zoom changes what lies at each offset, so an unchanged number means a changed view.

Some numbers make this concrete. Take twenty boxes of 100 pixels each, packed without gaps from the top of the content, and an origin of 1050. The top of the view then falls in the middle of the eleventh box, which spans 1000 to 1100. Zoom so that each box is 150 pixels high and the origin is still 1050 under the present lines. That is now exactly the top edge of the eighth box. The user has been moved back three boxes without scrolling, and the error grows the further down they were.

What I want to remember is therefore a place in the content, not a pixel count. I record the first visible child of `commandBoxComposite` whose bottom edge lies below the origin, plus the fraction of its height hidden above the view. In the example that is the eleventh box and 0.5. After the layout its top is at 1500 and its height is 150, so the new origin is 1500 + 75 = 1575, and the view again starts halfway through the same box.

The obvious cheaper route is to multiply the old origin by the ratio of new to old content height. It gives the same answer when everything scales evenly, but the minimum size comes from the whole content, which is more than the boxes, and spacing or fixed-height parts need not follow the zoom. Any such part skews the ratio for every box below it. Tying the position to one box limits the error to what happens inside that box.

Another option is to keep the selected box in view. I decide against it because the selection may be far from what the user is looking at, or absent, and then a zoom would cause a jump of its own. The top of the view is always defined and it is what the eye uses as a reference.

The order of steps matters. The box bounds have to be read before `super.rescale()`, because the base class probably passes the new scale down to the boxes and may provoke a layout on the way. The new origin can only be set after the content has been laid out and the minimum size has been recomputed, since `setOrigin` is limited by the scrollbar range. Setting 1575 while the range still describes the old, smaller content could stop short. So the position is taken at the start of `rescale()` and used at the point where the range is updated.

That point exists twice at present: both `refreshZone()` and `refreshZone(boolean)` end with the same `setMinSize` call. I give them one shared method, `updateScrollRange()`, which sets the minimum size exactly as today and then, only if a rescale is waiting, moves the view back. With nothing waiting, both refreshes do what they do now, which matters because they probably run for many reasons that have nothing to do with zooming.

Sharing that method also covers the closed gate. When `MainWindowPeer.refresh()` is false, `rescale()` does not lay anything out, and the boxes move only when a later refresh gets through. Restoring the origin straight away would be useless then, because the bounds are still the old ones. The remembered place therefore lives in a field until the next refresh that actually runs. If a second zoom arrives in the meantime, the place is simply taken again from the current bounds and replaces the first.

Waiting brings a risk: the user or some code may scroll before the refresh comes, and pulling the view back would then be wrong. I store the origin as it stands after the base rescale and compare it when the range is updated; if it differs, the remembered place is dropped. The comparison value has to be read before `setMinSize`, since a smaller content can make the scroller pull its origin back by itself, and that must not be mistaken for a scroll. Taking the stored origin after the base rescale avoids the same confusion if the base class already caused such a correction.

The box can also go away while the restore is pending, because a command may be deleted with the gate closed. The remembered child is checked for being disposed or hidden before its bounds are read, and in that case the view stays where it is. Hidden children are skipped when choosing the box too. That takes care of the marker composite at the end of the list, which is never shown, and of anything excluded from the layout with stale bounds.

Some positions need no restore. At origin 0 I remember nothing, so a zone at its top stays there. For-loop and if boxes build a zone of their own inside their composite; those inner scrollers probably sit at 0 almost always, so they fall under the same rule, and the outer zone does the real work. If the origin lies below the last box, in the empty drop area, no box matches and the behaviour is what it is today.

The end of the zone deserves a look. With a view 400 pixels high and the origin at 1550, zooming the twenty boxes down to 50 pixels gives a target of 775, while content of 1000 pixels allows at most 600. `setOrigin` settles for 600, and the wanted box is still in view, only lower down. Zooming back in starts from what is now at the top, so a round trip near the end does not return to 1550; I accept that, because the alternative is remembering positions the user has already left. If layout is deferred on the scroller during the rescale, the bounds read back are still the old ones, and the view stays put as it does now.

The horizontal offset needs one deliberate choice. `setOrigin` takes both coordinates, and passing 0 for x would throw a user who has scrolled sideways back to the left edge on every zoom. I pass the current x, which leaves the sideways position to the scroller's own limits.

A test should open a zone taller than its scroller, place the origin inside a known box, rescale, and check that the same box is at the top with the same hidden fraction, allowing a pixel for rounding. It should cover zooming in and out, origin 0, a target past the end, and a non-zero horizontal offset. Two more cases pin the delayed path: rescale with the gate closed followed by a refresh with it open, which must restore, and the same with a scroll in between, which must not. An ordinary refresh without a rescale must leave the origin alone as long as the content still reaches that far.

@@ -5,7 +5,8 @@
  * area sits below it. The order of siblings in commandBoxComposite is the order shown on screen,
  * so boxes, the ghost and new peers are placed with moveAbove/moveBelow relative to each other and
  * to the marker. Most refresh and layout calls run only when MainWindowPeer.refresh() is true, and
- * they recompute the scroller's minimum size from its content.
+ * they recompute the scroller's minimum size from its content. A rescale remembers which box is at
+ * the top of the viewport, and the next refresh that runs scrolls back to that box.
  */
 package fr.telnezo.ics.client.view.command.swt;
 
@@ -110,6 +111,18 @@
     private Composite topComposite;
 
     /**
+     * Place that was at the top of the viewport before the last rescale; null when no rescale is
+     * waiting for the scroll range to be recomputed.
+     */
+    private ScrollAnchor pendingScrollAnchor;
+
+    /**
+     * Vertical origin right after the last rescale; if the origin differs when the scroll range is
+     * recomputed, the zone was scrolled in between and pendingScrollAnchor is dropped.
+     */
+    private int pendingOriginY;
+
+    /**
      * The order matters: createCommandZoneContent creates children inside
      * commandsContentComposite, which initContentComposite must create first.
      */
@@ -236,7 +249,7 @@
         // minimum size is then recomputed so the scroll range matches the new content height.
         if (MainWindowPeer.refresh()) {
             commandsContentComposite.layout(true, true);
-            scrolledComposite.setMinSize(commandsContentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+            updateScrollRange();
         }
     }
 
@@ -253,7 +266,7 @@
         // cleared, and descendants are not forced to lay out again.
         if (MainWindowPeer.refresh()) {
             commandsContentComposite.layout(changed);
-            scrolledComposite.setMinSize(commandsContentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+            updateScrollRange();
         }
     }
 
@@ -270,6 +283,46 @@
         // before layout resumes.
         commandsContentComposite.setLayoutDeferred(layoutDeferred);
         scrolledComposite.setLayoutDeferred(layoutDeferred);
+    }
+
+    /**
+     * Recomputes the scroller's minimum size from its content and, when a rescale is waiting for
+     * it, scrolls back to the place that was at the top of the viewport.
+     */
+    private void updateScrollRange() {
+        // Read before the minimum size changes, because a smaller content can make the scroller
+        // correct its origin by itself.
+        boolean scrolledSinceRescale = scrolledComposite.getOrigin().y != pendingOriginY;
+        scrolledComposite.setMinSize(commandsContentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        ScrollAnchor scrollAnchor = pendingScrollAnchor;
+        pendingScrollAnchor = null;
+        if (scrollAnchor != null && !scrolledSinceRescale && scrollAnchor.isStillShown()) {
+            // Unlike scrollTo, this keeps the horizontal offset.
+            scrolledComposite.setOrigin(scrolledComposite.getOrigin().x, scrollAnchor.getOriginY());
+        }
+    }
+
+    /**
+     * Finds the box at the top of the viewport.
+     *
+     * @return the place to scroll back to, or null when the zone is scrolled to its top or when no
+     *         box reaches below the top of the viewport
+     */
+    private ScrollAnchor createScrollAnchor() {
+        int originY = scrolledComposite.getOrigin().y;
+        if (originY <= 0) {
+            return null;
+        }
+        // The origin is relative to the scrolled content, the box bounds to commandBoxComposite.
+        int originYInBoxes = originY - commandBoxComposite.getBounds().y;
+        // The children come in screen order; the marker is never visible, so it is skipped too.
+        for (Control child : commandBoxComposite.getChildren()) {
+            Rectangle bounds = child.getBounds();
+            if (child.getVisible() && bounds.height > 0 && bounds.y + bounds.height > originYInBoxes) {
+                return new ScrollAnchor(child, originYInBoxes);
+            }
+        }
+        return null;
     }
 
     /******** END REFRESH AND LAYOUT *********************/
@@ -572,9 +625,14 @@
 
     @Override
     public final void rescale() {
-        // The base rescale runs first; the gated relayout of the content then applies the new
-        // sizes, and refreshZone(true) updates the scroll range.
+        // The place in view is noted while the boxes still have their old bounds.
+        ScrollAnchor scrollAnchor = createScrollAnchor();
+        // The base rescale runs next; the gated relayout of the content then applies the new
+        // sizes, and refreshZone(true) updates the scroll range and scrolls back to the noted
+        // place. With the refresh gate closed, the place waits for the next refresh that runs.
         super.rescale();
+        pendingScrollAnchor = scrollAnchor;
+        pendingOriginY = scrolledComposite.getOrigin().y;
         if (MainWindowPeer.refresh()) {
             commandBoxComposite.getParent().layout(true, true);
         }
@@ -668,4 +726,44 @@
             scrollTo(lastCommandBox.getAbsolutePositionY() + lastCommandBox.getCommandBoxPeer().getBoxHeight());
         }
     }
+
+    /******** END ARROW AND HOME END **************************/
+    /**
+     * A vertical place in the zone, kept as a box and a share of its height instead of a pixel
+     * offset, so it stays meaningful when the boxes change size.
+     */
+    private final class ScrollAnchor {
+
+        /**
+         * Child of commandBoxComposite that was at the top of the viewport.
+         */
+        private final Control box;
+
+        /**
+         * Share of the box height above the top of the viewport, e.g. 0.5 when the upper half is
+         * scrolled out; slightly negative when the viewport starts in a gap before the box.
+         */
+        private final double hiddenFraction;
+
+        private ScrollAnchor(Control box, int originYInBoxes) {
+            Rectangle bounds = box.getBounds();
+            this.box = box;
+            this.hiddenFraction = (double) (originYInBoxes - bounds.y) / bounds.height;
+        }
+
+        /**
+         * The box may have been deleted or hidden while the refresh gate was closed.
+         */
+        private boolean isStillShown() {
+            return !box.isDisposed() && box.getVisible();
+        }
+
+        /**
+         * Example: a box now at y 1500 with height 150 and a hidden fraction of 0.5 gives 1575.
+         */
+        private int getOriginY() {
+            Rectangle bounds = box.getBounds();
+            return commandBoxComposite.getBounds().y + bounds.y + (int) Math.round(hiddenFraction * bounds.height);
+        }
+    }
 }
